On the splash screen, the code that handles init results and failures accepts a request and a bundle together, and one of the two is always passed as null. Each step then checks again which one it got, and the network error step works out the event type and error code a second time. This makes it hard to see what a step really depends on. Each step should receive the values it works with directly, worked out once where the result comes in. The startup sequence, the error screens and the log messages must stay exactly as they are.

The success side has two genuine sources. A handler message brings only a Bundle, and a request callback brings a BaseRequest. Both one-argument forms of handleSuccessResponse forward to a two-argument form and fill the missing slot with null. The shared method then has to rediscover its origin: if baseRequest is not null it overwrites the result parameter from the request and asks the request for the event type, otherwise it reads "eventtype" from the bundle. Null is doing the work of a flag here, and nothing in the signature says that exactly one argument is meant to be set.

That hidden flag reaches further than the top of the method. The GET_BOB_SETTINGS_EVENT case tests baseRequest again, because the Country comes from getResponse() for a request and from the bundle's "response" entry for a message. So one question, where this result came from, is answered twice in a single method, and a reader of the switch has to keep both origins in mind all the way down.

The error side copies the pattern with less reason. handleErrorResponse(BaseRequest) forwards to a form with a Bundle parameter and hands it null. Taking that route, the else branch is useless: if the request were null too, result would be null and result.getSerializable would throw. processNetworkError then repeats the whole block, fetching the bundle and event type again and reading "error" again, even though its caller has all three in local variables at the moment it makes the call.

My approach is to resolve the origin at the entry points, since that is the one place where it is known for certain. The bundle entry point reads the event type and the "response" parcelable, the request entry point asks the request for its event type, bundle and response, and both pass those on to a form that takes an EventType, a Bundle and an Object. The shared method no longer knows or cares who called it. The settings case becomes a cast of the response to Country followed by the call to processBobSettings.

I considered wrapping the bundle in some artificial request so that only one type would flow through. That would mean knowing how BaseRequest is built and giving handler messages a disguise, which is worse than the null. Writing two separate switches, one per source, would duplicate the startup order. Three plain parameters are enough, and all the methods involved are private, so their signatures are free to move. The tests I know of start this activity through an Intent, and that route does not depend on these signatures.

On the error side I want a single handleErrorResponse taking the request. It reads the bundle and the event type from it straight away, after hiding the overlay and writing the same log line as today. The error code is still read from the bundle after the initialising flag has been dealt with. processNetworkError then takes the event type, the error code and the bundle. I keep the bundle in that signature because its NO_COUNTRY_SELECTED branch probably passes it on as request parameters, so dropping it needs more than this tidy-up.

Take a handler message whose bundle holds GET_BOB_SETTINGS_EVENT under "eventtype" and a Country under "response". Today baseRequest is null, the event type comes from the bundle, the second null test goes to its else branch, and processBobSettings gets that Country. Afterwards the entry point reads both entries and the case casts the same object, so processBobSettings gets the same Country. If "response" is missing, getParcelable gives null, the cast of null is harmless, and processBobSettings gets null in both versions.

Now take a failed request whose event type is INIT_FORMS and whose bundle holds NO_NETWORK under "error". Today handleErrorResponse works out both values, sees a network error and calls processNetworkError(baseRequest, result), which asks the request for the same things again before its switch reaches showNoConnectionInfo. Afterwards the values already in hand are passed along, and the switch on NO_NETWORK reaches the same call. The initialising flag is cleared before that in either version, because INIT_FORMS is not AUTO_LOGIN_EVENT.

The INITIALIZE case needs some care. It reads "response" from the bundle whichever source delivered the event, so for a request it does not use getResponse(). Using the new response parameter there would look neater, but it would quietly change where a request's value comes from. I leave that read alone and only declare the countries variable where it is assigned, since the declaration at the top of the method served no other purpose. A bundle without "response" still leads to an AvailableCountriesRequest.

There is one small difference in timing. The response is now fetched for every successful event and not just for the settings one. On the request side getResponse() is probably a plain getter, but that is worth checking in BaseRequest before this goes in. On the bundle side, getParcelable returns null for a missing key, and for a value of the wrong type it logs a warning and returns null. It therefore cannot stop an event that never uses the response. I prefer getParcelable to a plain get, because it keeps that treatment for the settings case as well.

Two comments would become untrue. The description of the shared success method explains the rule that at least one argument must be non-null, and that rule disappears, so the text should say what the three values are. The comment above the error code says it comes from the same bundle as the event type, whereas the event type now comes from the request, so it should only say that the code sits in the response bundle under "error".

A test should pin down that both routes agree. For the settings event, a message carrying a Country and a request whose response is that Country should lead to the same next step, and a missing response should behave alike on both routes. For failures, a request carrying NO_NETWORK or CONNECT_ERROR should still show the connection-lost view, and an auto-login failure should still leave the initialising flag untouched. These cases cover every place where the old null checks made a choice.

@@ -379,38 +379,28 @@
      * Entry point for handler messages, which carry only a result Bundle.
      */
     private void handleSuccessResponse(Bundle result) {
-        handleSuccessResponse(null, result);
+        handleSuccessResponse((EventType) result.getSerializable("eventtype"), result,
+                result.getParcelable("response"));
     }
 
     /**
      * Entry point for request callbacks, which carry the request itself.
      */
     private void handleSuccessResponse(BaseRequest baseRequest) {
-        handleSuccessResponse(baseRequest, null);
-    }
-
-    /**
-     * Takes the response bundle and event type from the request when one is given; otherwise reads
-     * the event type from the bundle's "eventtype" entry, so at least one argument must be
-     * non-null.
-     */
-    private void handleSuccessResponse(BaseRequest baseRequest, Bundle result) {
+        handleSuccessResponse(baseRequest.getEventType(), baseRequest.getResponseBundle(),
+                baseRequest.getResponse());
+    }
+
+    /**
+     * Runs the step that follows the given event. The response is the request's parsed object or,
+     * for handler messages, the bundle's "response" entry; only the settings event uses it.
+     */
+    private void handleSuccessResponse(EventType eventType, Bundle result, Object response) {
         Log.i(TAG, "on handleSuccessResponse");
-        EventType eventType;
-        Bundle countries = null;
-        Country country;
 
         SharedPreferences preferences = getApplication().getSharedPreferences("kaymu_prefs", android.content.Context.MODE_PRIVATE);
         String countryIso = preferences.getString("country_iso", null);
         String countryUrl = preferences.getString("country_url", null);
-
-        if (baseRequest != null) {
-            result = baseRequest.getResponseBundle();
-            eventType = baseRequest.getEventType();
-        } else {
-            eventType = (EventType) result.getSerializable("eventtype");
-        }
-
 
         switch (eventType) {
 
@@ -418,7 +408,7 @@
                 // The bundle's "response" parcelable is only tested for null: if it is missing,
                 // the countries are fetched with the same bundle as parameters; otherwise the
                 // stored country decides the next step.
-                countries = result.getParcelable("response");
+                Bundle countries = result.getParcelable("response");
                 if (null == countries) {
                     AvailableCountriesRequest request = new AvailableCountriesRequest();
                     RequestManager.newRequest(request).setParameters(result).setCallback(mResponseCallback).execute();
@@ -447,15 +437,7 @@
                         .setParameters(bundle).setCallback(mResponseCallback).execute();
                 break;
             case GET_BOB_SETTINGS_EVENT:
-
-                // Requests expose the parsed Country directly, while handler bundles carry it
-                // under "response".
-                if (baseRequest != null) {
-                    country = (Country) baseRequest.getResponse();
-                } else {
-                    country = (Country) result.getParcelable("response");
-                }
-                processBobSettings(country);
+                processBobSettings((Country) response);
                 break;
             case INIT_FORMS:
                 processInitForms();
@@ -605,39 +587,29 @@
         }
     }
 
-    private void handleErrorResponse(BaseRequest baseRequest) {
-        handleErrorResponse(baseRequest, null);
-    }
-
     /**
      * Clears the init guard for every failure except auto-login, then sends network errors to
      * processNetworkError. A failed forms request still launches the next activity; any other
      * failure shows the generic error view. The loading overlay is hidden first in every case.
      */
-    private void handleErrorResponse(BaseRequest baseRequest, Bundle result) {
+    private void handleErrorResponse(BaseRequest baseRequest) {
         hideLoading();
         Log.i(TAG, "codeerror");
-        EventType eventType;
-        ErrorCode errorCode;
-
-        if (baseRequest != null) {
-            result = baseRequest.getResponseBundle();
-            eventType = baseRequest.getEventType();
-        } else {
-            eventType = (EventType) result.getSerializable("eventtype");
-        }
+        Bundle result = baseRequest.getResponseBundle();
+        EventType eventType = baseRequest.getEventType();
+
         // Auto-login runs beside the init chain and does not end it.
         if (eventType != EventType.AUTO_LOGIN_EVENT) {
             mIsInitializing = false;
         }
 
-        // The error code is read from the same bundle as the event type, under "error".
-        errorCode = (ErrorCode) result.getSerializable("error");
+        // The error code sits in the response bundle, under "error".
+        ErrorCode errorCode = (ErrorCode) result.getSerializable("error");
         Log.i("COUNTRY_COM", "SPLASH SCREEN errorCode " + errorCode);
 
 
         if (errorCode.isNetworkError()) {
-            processNetworkError(baseRequest, result);
+            processNetworkError(eventType, errorCode, result);
             return;
         }
 
@@ -658,16 +630,7 @@
      * in which case the next activity still opens. No selected country either reinitialises from
      * the stored country or requests the country list.
      */
-    private void processNetworkError(BaseRequest baseRequest, Bundle result) {
-        EventType eventType;
-        if (baseRequest != null) {
-            result = baseRequest.getResponseBundle();
-            eventType = baseRequest.getEventType();
-        } else {
-            eventType = (EventType) result.getSerializable("eventtype");
-        }
-        ErrorCode errorCode = (ErrorCode) result.getSerializable("error");
-
+    private void processNetworkError(EventType eventType, ErrorCode errorCode, Bundle result) {
         switch (errorCode) {
             case NO_NETWORK:
             case CONNECT_ERROR:
